The label picker gives no running feedback on what has been picked. The category tabs only ever show the bare category names, and the confirm text in the title bar always reads the same. A user who has switched tabs, or reopened the screen with earlier picks restored, cannot tell how many labels are checked in each category. They also only learn that the first category still needs a pick after tapping confirm and getting a toast. Each tab should show its category's pick count, and the confirm action should show the total. It should look inactive while the required first category is empty.

Today the selection state lives in two lists, firstSelectedLabels and secondSelectedLabels, and is changed in a handful of places. The tap handlers in initRecycle flip a label's checked flag and add or remove it. The pager item listeners in initPage do the same from the label's checked flag. dealData restores earlier picks through checkSelect1 and checkSelect2. None of these touches anything the user can read. The tabs are labelled once in dealData with datum.getCategoryName() and datum1.getCategoryName(). The confirm text is set once in initView to "确定". The only point where the lists are reported back is btnSure, which toasts "必须选择一个" + categoryName + "标签" when the first list is empty.

The cause is simply that nothing redraws a summary after the lists change. The hidden tab keeps its data because onClick only toggles visibility. So a user can build up picks in both categories and then see no trace of the other tab's picks. The restored picks are just as quiet: a returning user sees ticked rows only if they scroll to them.

I want one method that derives every piece of summary text from the two lists and the two category names. Every code path that changes a list then calls it. I prefer that to adjusting the text by hand in each handler, for example incrementing a counter on add and decrementing on remove. A recomputation from firstSelectedLabels.size() and secondSelectedLabels.size() cannot drift out of step with the lists. That matters because the lists are filled from three different sources: taps, pager callbacks and the restore in checkSelect1 and checkSelect2.

To relabel the second tab I need its category name after dealData returns, and today only the first name is kept, in categoryName. So I keep a second field for the second category's name. It is assigned only inside the data.size() == 2 branch, next to the existing secondTabButton.setText call. That mirrors exactly when the second tab gets filled today. With one category, or with three, the field stays null. The refresh method then leaves the second tab's text alone, so those cases look as they do now. I also adjust the comment on categoryName, since that name now feeds the first tab's title as well as the toast.

The title format is the category name alone when its count is zero, and the name followed by the count in brackets otherwise. The count is drawn in R.color.red_f6 with a ForegroundColorSpan, the same color and span type addStart already uses. So no new resources or imports are needed: SpannableString, Spannable and ForegroundColorSpan are already imported. Keeping the bare name at zero means an untouched category looks exactly like today's tab. The span covers only the bracketed count, from name.length() to the end of the string.

The confirm text becomes "确定(n)" when the total across both lists is above zero and stays "确定" otherwise. Its alpha is 0.5 while firstSelectedLabels is empty and 1 once it has a pick. I deliberately do not disable the click. btnSure still has to run so its toast can tell the user which category is required. Dimming is a hint; the guard in btnSure stays the actual rule. Nothing in btnSure changes, so the result handed back to the checked screen, the static lists and RESULT_OK all stay the same.

The refresh has to run in several places. At the end of initView it sets the initial dimmed "确定". categoryName and the second name are still null there, so both tabs keep the text the layout gives them. In dealData it runs at the end of the non-empty branch, after checkSelect1/checkSelect2 have refilled the lists. That way restored picks show up in the counts straight away. It also runs after notifyItemChanged in both initRecycle tap handlers, and after the add/remove in both initPage item listeners. The pager listeners mutate the same lists, so leaving them out would let the summary go stale if that pager is in use.

In the recycler handlers the call sits outside the position < size guard, next to notifyItemChanged. For an out-of-range position it just recomputes unchanged numbers, which is harmless. In the pager listeners the if/else has no braces. The call has to go after the else statement at the if's indentation, so it runs on both branches rather than becoming part of the else.

An edge case is a category whose name comes back null. dealData already passes that null to setText today. The refresh skips any tab whose stored name is null, so buildTabTitle never calls length() on null. The tab then shows whatever dealData's setText left there. The toast in btnSure still prints "null" for a missing first name, as it does now; I am not changing that message.

Take an example: two categories, "类型" and "风格", with one earlier first-category pick whose id matches a fetched label. Today the tabs read "类型" and "风格" and the confirm text reads "确定", the same as when nothing is picked. With the change, after dealData the first tab reads "类型(1)" with "(1)" in red, the second reads "风格", and the confirm text reads "确定(1)" at full opacity. Say the user then ticks two labels in the second tab. Today nothing visible changes outside the list rows. Afterwards the second tab reads "风格(2)" and the confirm text "确定(3)".

Now a response with only one category, "类型", and no earlier picks. Currently the second tab keeps its layout text and the confirm text is "确定" at full opacity. With the change, the second tab still keeps its layout text, because the second name field stays null. The first tab reads "类型" and the confirm text reads "确定" at half opacity until the first tick, when they become "类型(1)" and "确定(1)" at full opacity.

The response that triggers onRequest does not reach dealData, so it does not refresh. The repeated request refreshes through dealData when it succeeds. A network error leaves the initial state from initView in place, which is correct since no lists changed.

A test should pin down several things. Restored picks are reflected in the tab count right after dealData. Toggling the same label twice returns the title to the bare name and the confirm text to "确定". The second tab's text is untouched for one- and three-category responses. The confirm alpha follows firstSelectedLabels alone, so picks only in the second category still leave it at 0.5 while the text shows the total. The result delivered by btnSure should also be checked to be unchanged.

@@ -74,10 +74,15 @@
     private MylStateLayout stateLayout;
     /**
      * Name of the first fetched category, used in the toast that btnSure shows when nothing is
-     * picked; it stays null until a response is handled, and Java string concatenation then
-     * renders it as "null".
+     * picked, and in the first tab's title with its pick count; it stays null until a response is
+     * handled, and Java string concatenation then renders it as "null".
      */
     private String categoryName;
+    /**
+     * Name of the second fetched category, kept so the second tab can be relabelled with its pick
+     * count; it stays null unless a response with exactly two categories is handled.
+     */
+    private String secondCategoryName;
     private SmartRefreshLayout refreshLayout;
     /**
      * Built once when the activity is created, so every getData call, including the repeat
@@ -94,6 +99,39 @@
         SpannableString msp = new SpannableString(text);
         msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_f6)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(msp);
+    }
+
+    /**
+     * Relabels both tabs with their category's pick count and the confirm text with the total
+     * across both categories, and dims the confirm text while the first category has no pick.
+     * A tab whose category name is not known yet keeps its current text. The confirm text stays
+     * clickable so btnSure can still explain which category is required.
+     */
+    private void updateSelectedCount() {
+        if (categoryName != null) {
+            firstTabButton.setText(buildTabTitle(categoryName, firstSelectedLabels.size()));
+        }
+        if (secondCategoryName != null) {
+            secondTabButton.setText(buildTabTitle(secondCategoryName, secondSelectedLabels.size()));
+        }
+        int total = firstSelectedLabels.size() + secondSelectedLabels.size();
+        rightTextView.setText(total > 0 ? "确定(" + total + ")" : "确定");
+        rightTextView.setAlpha(firstSelectedLabels.size() > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the category name alone when nothing is picked, otherwise the name followed by the
+     * count in brackets, with the bracketed count drawn in the same red_f6 color addStart uses.
+     */
+    private CharSequence buildTabTitle(String name, int count) {
+        if (count == 0) {
+            return name;
+        }
+        String countText = "(" + count + ")";
+        SpannableString title = new SpannableString(name + countText);
+        title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_f6)),
+                name.length(), title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
@@ -122,6 +160,9 @@
         firstTabButton.setSelected(true);
         firstTabButton.setOnClickListener(this);
         secondTabButton.setOnClickListener(this);
+        // Nothing is picked yet, so this only dims the confirm text; the tabs keep their text
+        // until dealData stores the category names.
+        updateSelectedCount();
     }
 
     /**
@@ -225,11 +266,14 @@
             if (data.size() == 2) {
                 ActionLabelEntity datum1 = data.get(1);
                 secondTabButton.setText(datum1.getCategoryName());
+                secondCategoryName = datum1.getCategoryName();
                 if (datum1.getLabelInfo() != null) {
                     checkSelect2(datum1.getLabelInfo());
                     secondLabelAdapter.setList(datum1.getLabelInfo());
                 }
             }
+            // Runs after the restore so earlier picks already show in the counts.
+            updateSelectedCount();
         }
     }
 
@@ -255,6 +299,7 @@
                     firstSelectedLabels.add(label);
                 else
                     firstSelectedLabels.remove(label);
+                updateSelectedCount();
             }
         });
         firstPageView.addOnIndicatorListener(new OnIndicatorListener() {
@@ -291,6 +336,7 @@
                     secondSelectedLabels.add(label);
                 else
                     secondSelectedLabels.remove(label);
+                updateSelectedCount();
             }
         });
         secondPageView.setAdapter(secondSelectAdapter);
@@ -339,6 +385,7 @@
                     firstSelectedLabels.remove(actionLabel);
             }
             firstLabelAdapter.notifyItemChanged(position);
+            updateSelectedCount();
 
         });
         secondLabelRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -357,6 +404,7 @@
 
             }
             secondLabelAdapter.notifyItemChanged(position);
+            updateSelectedCount();
         });
     }
 
